The font picker rows always preview the fixed word "Sample", so when someone is choosing a font for text they have already typed, they cannot see how their own words look in each typeface. Fonts that differ mainly on certain letters, digits or accents are hard to tell apart this way. The picker should be able to preview any text the editing screen supplies, either when the list is built or later as the text changes. Typed text with line breaks should still fit on one row. Empty or missing text should fall back to "Sample", and the Cancel row should stay as it is.

Today every row that is not the cancel entry goes through the else branch of getView. That branch sets the item's typeface on the recycled or freshly inflated label and then calls setText with the literal "Sample". The only thing that changes from row to row is the font, and the word being drawn is fixed in the code. A user who has typed "Hello" sees "Sample" in twenty fonts and has to imagine the rest. The need comes straight from the adapter's purpose: it exists to preview fonts, and the most useful preview is the text the user is actually placing.

I want the preview text to be adapter state, not a literal. I add a public previewText field that starts out as a new public constant DEFAULT_PREVIEW_TEXT with the value "Sample". The else branch then calls setText(previewText). An adapter built exactly as the edit screen builds it now, new TypefaceAdapter(this, this.fontFaceItems), keeps drawing "Sample" in every font row, so nothing changes for the existing caller.

Callers get two ways to supply text. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the text, for the case where the text is known when the list is built. The second is a setPreviewText method for the case where the user keeps typing while the picker is open. The setter calls notifyDataSetChanged so visible rows rebind at once. I also add a plain getter. I keep the original constructor untouched rather than giving it a default parameter, because Java has none and the edit screen relies on that signature.

The input needs some normalising. A row label meant to show one line should not grow tall because the typed text contains line breaks, so I turn "\r\n", "\n" and "\r" into spaces and trim the result. A null or blank text would give an empty row, which makes the font impossible to judge, so those cases fall back to DEFAULT_PREVIEW_TEXT. This logic lives in one private static helper that both the constructor and the setter use. I do not cap the length or ellipsize anything here. How long text is clipped belongs to the row layout's TextView, not to this code.

The cancel branch stays as it is. It still checks the trimmed item name against "cancel", still builds the asset typeface from "font9.ttf", and still shows "Cancel". The cancel row is a control, not a preview, so showing the user's text there would make it look like another font. The previewText field is public like the adapter's other fields. A caller that assigns it directly skips the normalising step, but that matches how the other fields are exposed, and the setter is the documented path.

Take setPreviewText("Hello\nWorld ") as an example. Under the present lines a non-cancel row shows "Sample" whatever the user typed. Under the new lines the helper turns the break into a space and trims the trailing space, so each font row shows "Hello World" in its own typeface. A call of setPreviewText("   ") gives "Sample" again, and so does setPreviewText(null). An item whose name is " cancel " shows "Cancel" in the asset font in every one of these cases.

Some comments need updating. The header comment says each row shows the word "Sample", which stops being true, so it now says rows show a preview text that is "Sample" unless the caller supplies one. The comment above the else branch changes to say every row draws the same preview text, so only the font differs. The remark in the header that recycled rows never keep an earlier item's font still holds, because both the typeface and the text are set on every bind.

A test should check a few things. A default adapter's non-cancel row text equals "Sample". After setPreviewText("Hi") a rebind shows "Hi". Text containing "\r\n" or a lone "\n" comes back as a single line. Null and whitespace-only input restore DEFAULT_PREVIEW_TEXT. A cancel item still reads "Cancel" after a custom text is set. The three-argument constructor should give the same normalised value that the setter gives.

@@ -1,5 +1,6 @@
 /*
- * Builds rows that preview fonts: each row shows the word "Sample" drawn in its item's typeface,
+ * Builds rows that preview fonts: each row shows a preview text drawn in its item's typeface
+ * ("Sample" unless the caller supplies its own text through the constructor or setPreviewText),
  * except an item named "cancel", which shows "Cancel" in a font loaded from the app's assets.
  * getView reuses a recycled row's LabelHolder tag or inflates a new row, then sets both typeface
  * and text, so recycled rows never keep an earlier item's font.
@@ -30,6 +31,14 @@
 	 * Holds the typeface of the last row bound.
 	 */
 	public Typeface typeface;
+	/**
+	 * Text shown in font rows when no custom preview text is set.
+	 */
+	public static final String DEFAULT_PREVIEW_TEXT = "Sample";
+	/**
+	 * Text drawn in every row except the cancel row.
+	 */
+	public String previewText = DEFAULT_PREVIEW_TEXT;
 	public ArrayList<FontFaceItem> items = new ArrayList<FontFaceItem>();
 	
 	public TypefaceAdapter(Context context, ArrayList _items) {
@@ -48,6 +57,13 @@
        }		
 		
    }	
+
+	public TypefaceAdapter(Context context, ArrayList _items, String _previewText) {
+		
+		this(context, _items);
+		previewText = normalizePreviewText(_previewText);
+		
+	}
 
 	@Override
 	public int getCount() {
@@ -96,12 +112,39 @@
 		}else
 		{	
 		
-		// Item names are not shown, and only the font differs between these rows.
+		// Item names are not shown; every row draws the same preview text, so only the font differs.
 		labelHolder.label.setTypeface(typeface);
-		labelHolder.label.setText("Sample");
+		labelHolder.label.setText(previewText);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Sets the text drawn in every font row except the cancel row and redraws the list.
+	 * Line breaks are turned into spaces so each row keeps one line; a null or blank text
+	 * brings back DEFAULT_PREVIEW_TEXT.
+	 */
+	public void setPreviewText(String text) {
+		previewText = normalizePreviewText(text);
+		notifyDataSetChanged();
+	}
+
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	private static String normalizePreviewText(String text) {
+		if(text == null)
+		{
+			return DEFAULT_PREVIEW_TEXT;
+		}
+		String singleLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		if(singleLine.length() == 0)
+		{
+			return DEFAULT_PREVIEW_TEXT;
+		}
+		return singleLine;
 	}
 
 	public class LabelHolder{
